Every caller of the saved-state parcel creator has to pass a bare number, 0 to 3, or anything else for activity results. Nothing in the class links a number to the type it reads. A wrong number silently gives a creator for a different type, or for ActivityResult. I want the kinds to be named. I also want a way to get the right creator from the class being restored, and a way to ask an existing creator which class it builds. Code that passes plain integers today must keep working unchanged.

The creator is one class that covers five parcel formats. The int `kind`, given to the constructor, decides which one applies. `createFromParcel` switches on it: 0 reads a `SavedState`, 1 a `SavedGridState`, 2 a `SavedLinearState` and 3 a `ParcelImpl`. The default branch reads an `ActivityResult`. `newArray` mirrors that switch with array types, and its comment says any kind above 3 yields `ActivityResult`. The numbers are the whole contract, and they are written only as the case labels of two switches.

That is the gap. Whoever writes `new SavedStateCreator(2)` has to know that 2 means the linear state with its anchor and offset arrays. Nothing checks it. The default branch catches every other value, so a slip such as 5 or -1 never fails at construction. The creator then reads a result code and an intent flag from a parcel that holds layout fields, and the mistake shows up much later as a strange object or a misread parcel. A caller holding a creator also cannot ask what it produces, except by making an empty array through `newArray` and looking at its component type.

First I give each kind a public static final name: `KIND_SAVED_STATE` for 0, `KIND_GRID_STATE` for 1, `KIND_LINEAR_STATE` for 2, `KIND_PARCEL_IMPL` for 3 and `KIND_ACTIVITY_RESULT` for 4. They are compile-time constants, so both switches can use them as case labels. The readers then say which format each branch is. The values stay exactly as they are, so an existing `new SavedStateCreator(1)` behaves the same. So does a `CREATOR` field somewhere that was built from a literal. The constructor stays public and keeps taking any int. Narrowing it would break callers and would change what a kind above 3 does today.

Second, a static `forType(Class<?>)` returns a creator for a given class. It compares the argument by identity with `SavedState.class`, `SavedGridState.class`, `SavedLinearState.class`, `ParcelImpl.class` and `ActivityResult.class`. That lets a state class write its creator in terms of itself rather than a number. Any other class gets an `IllegalArgumentException` naming the type. I chose identity rather than `isAssignableFrom` on purpose. A subclass of `SavedGridState` would be read by the grid branch as a plain `SavedGridState`, so handing out a creator for it would be a lie. A null argument falls through the comparisons to the same exception, because string concatenation turns it into "null". There is no separate null path.

Third, an instance method `createdType()` reports the class that `createFromParcel` builds. It uses the same switch shape as `newArray`, and its default returns `ActivityResult.class`. That keeps it in step with the default branches of both existing switches, negative kinds included. I thought about deriving it from `newArray(0).getClass().getComponentType()` to avoid a third switch. But that allocates on every call and hides the mapping. An explicit switch next to `newArray` shows the three switches side by side, and anyone adding a kind will see all of them.

I considered turning `kind` into an enum. The code itself suggests this, since the field is really a closed set. But `kind` is a public final int that other code may read, and the constructor's int signature is what callers use now. An enum would mean a second constructor and a conversion back to int everywhere. It would buy little over named constants plus the factory. I also considered making the constructor throw for values outside 0 to 4. That would change today's behaviour for kinds above 4, which the `newArray` comment describes, so I leave it alone.

The reading logic does not change at all. The field order, the `== 1` boolean test, the count-then-array pattern and the class loader used for `scrapItems` stay as they are. Only the case labels above those blocks move from literals to names. Parcels written before and after this change are read identically. No stored format is touched.

Here are two examples. Today `new SavedStateCreator(1)` reads position, offset, the reverse flag, then a span count, and fills `spanIndexes` when that count is positive. After the change, `SavedStateCreator.forType(SavedGridState.class)` builds the same creator with `kind` 1, reads the same fields in the same order, and its `createdType()` returns `SavedGridState.class`. Now take `new SavedStateCreator(7)`. Today it reads an `ActivityResult` and `newArray(3)` gives an `ActivityResult[3]`. After the change both still hold, and `createdType()` returns `ActivityResult.class`, which at least makes the fallback visible. `forType(String.class)`, by contrast, throws `IllegalArgumentException` with "No saved state kind reads class java.lang.String".

No comment inside the readers becomes false. The remark in `newArray` that any kind above 3 yields `ActivityResult` stays true, since the default labels are unchanged. The class javadoc already says the creator is chosen by `kind`, and the new constants carry their own short javadoc naming the type each one reads.

A test should pin down that every constant keeps its current value, 0 through 4, because existing literal callers rely on them. For each of the five classes, `forType(c).createdType()` should equal `c`, and `forType(c).newArray(2)` should have component type `c`. `createdType()` should return `ActivityResult.class` for an out-of-range kind such as -1 or 9. `forType` should throw `IllegalArgumentException` for an unrelated class, for null, and for a subclass of one of the state classes. A round trip through a parcel for each kind should give the same fields as the integer constructor does, to confirm nothing in the readers moved.

The one part I have not settled is the names. I keep them close to the class names they read, so that `KIND_LINEAR_STATE` and `SavedLinearState` can be matched at a glance.

@@ -22,17 +22,52 @@
  */
 public final class SavedStateCreator implements Parcelable.Creator {
 
+    /** Kind that reads a {@link SavedState}. */
+    public static final int KIND_SAVED_STATE = 0;
+    /** Kind that reads a {@link SavedGridState}. */
+    public static final int KIND_GRID_STATE = 1;
+    /** Kind that reads a {@link SavedLinearState}. */
+    public static final int KIND_LINEAR_STATE = 2;
+    /** Kind that reads a {@link ParcelImpl}. */
+    public static final int KIND_PARCEL_IMPL = 3;
+    /** Kind that reads an {@link ActivityResult}; any kind above 3 reads the same way. */
+    public static final int KIND_ACTIVITY_RESULT = 4;
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the creator whose {@link #createFromParcel} yields instances of {@code type}.
+     *
+     * @throws IllegalArgumentException if no kind reads exactly that type
+     */
+    public static SavedStateCreator forType(Class<?> type) {
+        if (type == SavedState.class) {
+            return new SavedStateCreator(KIND_SAVED_STATE);
+        }
+        if (type == SavedGridState.class) {
+            return new SavedStateCreator(KIND_GRID_STATE);
+        }
+        if (type == SavedLinearState.class) {
+            return new SavedStateCreator(KIND_LINEAR_STATE);
+        }
+        if (type == ParcelImpl.class) {
+            return new SavedStateCreator(KIND_PARCEL_IMPL);
+        }
+        if (type == ActivityResult.class) {
+            return new SavedStateCreator(KIND_ACTIVITY_RESULT);
+        }
+        throw new IllegalArgumentException("No saved state kind reads " + type);
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
 
         switch (kind) {
-        case 0: {
+        case KIND_SAVED_STATE: {
                 SavedState state = new SavedState();
                 state.position = in.readInt();
                 state.offset = in.readInt();
@@ -40,7 +75,7 @@
                 state.restored = in.readInt() == 1;
                 return state;
             }
-        case 1: {
+        case KIND_GRID_STATE: {
                 SavedGridState state = new SavedGridState();
                 state.position = in.readInt();
                 state.offset = in.readInt();
@@ -55,7 +90,7 @@
                 }
                 return state;
             }
-        case 2: {
+        case KIND_LINEAR_STATE: {
                 SavedLinearState state = new SavedLinearState();
                 state.position = in.readInt();
                 state.offset = in.readInt();
@@ -79,7 +114,7 @@
                         in.readArrayList(SavedGridState.class.getClassLoader());
                 return state;
             }
-        case 3: {
+        case KIND_PARCEL_IMPL: {
                 return new ParcelImpl(in);
             }
         default: {
@@ -98,11 +133,23 @@
     public final Object[] newArray(int size) {
         // The array types mirror createFromParcel, and any kind above 3 yields ActivityResult.
         switch (kind) {
-        case 0: return new SavedState[size];
-        case 1: return new SavedGridState[size];
-        case 2: return new SavedLinearState[size];
-        case 3: return new ParcelImpl[size];
+        case KIND_SAVED_STATE: return new SavedState[size];
+        case KIND_GRID_STATE: return new SavedGridState[size];
+        case KIND_LINEAR_STATE: return new SavedLinearState[size];
+        case KIND_PARCEL_IMPL: return new ParcelImpl[size];
         default: return new ActivityResult[size];
         }
     }
+
+    /** Returns the class that {@link #createFromParcel} builds for this creator's kind. */
+    public final Class<?> createdType() {
+        // Mirrors newArray, so any kind above 3 reports ActivityResult.
+        switch (kind) {
+        case KIND_SAVED_STATE: return SavedState.class;
+        case KIND_GRID_STATE: return SavedGridState.class;
+        case KIND_LINEAR_STATE: return SavedLinearState.class;
+        case KIND_PARCEL_IMPL: return ParcelImpl.class;
+        default: return ActivityResult.class;
+        }
+    }
 }
